The factory that picks the file system tool repeats itself and hides simple decisions behind extra structure. The S3 tool is built in two separate places, each spelling out the same fixed name, so the two paths can drift apart unnoticed. The default config builder buries the Kubernetes address lookup in a switch that handles a single case, and two other checks are more nested or roundabout than they need to be. Tidy this up so each decision is stated once and reads directly. Results, exceptions, log output and the public methods must all stay exactly as they are.

The weakness here is repetition and shape, not wrong behaviour. An S3 tool comes out of two methods: one takes a data source connection, the other takes an init config. Both copy a host and a port into locals and then call the same constructor with the same string literal as third argument. Nothing ties the two literals together, so someone changing one could easily miss the other, and tools for the same storage would then differ depending on how they were requested.

The second awkward spot is the default config builder. Inside its try it switches on the file system type, but only MIN_IO has a body; the default label is empty. About a dozen lines of engine creation, environment reading and service lookup sit three levels deep under a switch that really asks a yes or no question. The reader has to reach the bottom to learn that no other type does anything.

Two smaller conditions have the same flavour. The method that reads FS_TYPE assigns EXT4 to a local, perhaps overwrites it, and returns it. The method that takes an init config checks the config for null, checks its type for null, and then opens a nested if to compare the type with MIN_IO. The middle check contributes nothing, because comparing a null reference with an enum constant using == is simply false.

For the S3 tool I want one private method, createS3Tool, taking a host and a port and supplying the fixed name from a private constant. Both public paths then only say where their host and port come from. I keep the port parameter as Integer, since both callers hold it in an Integer local today. Any conversion the constructor needs therefore still happens at the constructor call, and a null port is passed along exactly as far as it is now.

I considered having the connection path build an FsInitConfig and hand it to the other overload, which would also remove the repetition. I reject that because the two paths deliberately disagree about unknown types: the connection path throws UnsupportedOperationException, while the config path falls back to a CsvFsTool. Routing one through the other blurs that difference and creates a throwaway object just to carry two values. Sharing only the construction step is the smaller and more honest overlap.

For the address lookup I move the MIN_IO body into a private method, fillS3Address, and leave a plain if in the builder. The order inside it matters and stays put: create the engine, read S3_HOST and S3_PORT, log them, resolve the service, set the ip, then parse and set the port. If the port is malformed, the lookup has therefore already taken place and the info line has already been written, just as happens at present.

The new method declares throws Exception. That is broad, but its only caller already catches Exception and turns it into a WuliangException with a fixed message, so a narrower clause would gain nothing, and the engine calls may well declare checked exceptions of their own. The call has to remain inside the try; moved outside it, a failed lookup would escape unwrapped. The comment about the port refers to the catch below, which stops being true once the code moves, so it has to name the builder instead.

Take FS_TYPE first. When it is unset, the present code starts from EXT4, skips the if and returns EXT4; the new code returns EXT4 straight away. When it is MIN_IO, both versions return whatever valueOf gives, which is FsType.MIN_IO. When it is lower-case ext4, both call valueOf and both throw IllegalArgumentException. That strictness is documented in a comment, and I keep the comment beside the call, since falling back silently would be a different behaviour.

Now take an init config whose type is MIN_IO, ip is 10.0.0.5 and port is 9000. Today it passes the outer check, passes the inner one, and yields an S3Tool for that address with the fixed name. Under the combined condition it passes once and createS3Tool receives the same two values. A config with a null type fails the outer check today; afterwards the comparison with MIN_IO is false. Either way the result is a CsvFsTool.

A null config must keep working, and it is not a theoretical case: the program has a caller that passes a null String on purpose, and parsing that gives a null config. The null test therefore stays first in the combined condition, so getFsType is never called on nothing. The only difference in calls is that getFsType is read once instead of twice, which is harmless provided it is an ordinary getter, as it probably is.

Overload resolution deserves a moment, because createFsTool already exists in several forms and that null caller needs a cast to choose one. I add no further overload under that name; the two new methods have names of their own and are private. Calls passing a connection, a config or a cast null therefore bind to the same methods as before, and nothing outside the class has to change or even be aware of the tidying.

In the connection path I leave the cast and its comment alone. A connection that claims to be S3 but is of another class still fails with ClassCastException at that line, before either getter runs. The host is still read before the port, because Java evaluates arguments from left to right. The switch there also stays: unlike the one in the config builder, it has two real cases and a default that throws, so it earns its place.

Tests should pin down the choices rather than the helpers. A null config, a config without a type and an EXT4 config should each give a CsvFsTool, and a MIN_IO config should give an S3Tool, as should an S3 connection carrying the same host and port. An S3-typed connection of the wrong class should still throw ClassCastException. The MIN_IO branch of the default builder needs a Kubernetes engine, so it still has to be checked in an environment that offers one, including that a bad S3_PORT surfaces as WuliangException.

@@ -25,6 +25,8 @@
 public class FsToolFactory {
     private static final Logger LOG = LoggerFactory.getLogger(FsToolFactory.class);
     public static final Gson GSON = new Gson();
+    private static final String S3_TOOL_NAME = "datatrust";
+
     /**
      * CSV gives a CsvFsTool, S3 gives an S3Tool built from the connection's host and port with the
      * fixed name "datatrust", and any other type throws UnsupportedOperationException with an
@@ -39,9 +41,7 @@
                 // The cast holds only if a connection typed S3 is an S3Connection; any other class
                 // throws ClassCastException here.
                 S3Connection s3Connection = ((S3Connection)connection);
-                String s3Host = s3Connection.getS3Host();
-                Integer s3Port = s3Connection.getS3Port();
-                return new S3Tool(s3Host, s3Port, "datatrust");
+                return createS3Tool(s3Connection.getS3Host(), s3Connection.getS3Port());
             default:
                 throw new UnsupportedOperationException("");
         }
@@ -49,13 +49,12 @@
 
     public static FsType getDefaultSystemFsType() {
         String fsTypeName = System.getenv("FS_TYPE");
-        FsType fsType = FsType.EXT4;
-        if (fsTypeName != null) {
-            // valueOf needs the exact constant name, so a value such as "ext4" throws
-            // IllegalArgumentException instead of falling back to EXT4.
-            fsType = FsType.valueOf(fsTypeName);
+        if (fsTypeName == null) {
+            return FsType.EXT4;
         }
-        return fsType;
+        // valueOf needs the exact constant name, so a value such as "ext4" throws
+        // IllegalArgumentException instead of falling back to EXT4.
+        return FsType.valueOf(fsTypeName);
     }
 
     public static DataSourceType getDefaultDataSourceType() throws WuliangException {
@@ -70,6 +69,24 @@
         }
     }
 
+    /**
+     * Sets the ip and port of a MIN_IO config from S3_HOST and S3_PORT. Any failure is left to the
+     * caller to wrap.
+     */
+    private static void fillS3Address(FsInitConfig fsInitConfig) throws Exception {
+        K8SEngine k8SEngine = (K8SEngine) EngineProxy.createInstance(new K8SEngineConfig());
+        String s3HostKey = System.getenv("S3_HOST");
+        String s3Port = System.getenv("S3_PORT");
+        LOG.info("s3HostKey: {}, s3Port: {}", s3HostKey, s3Port);
+        // S3_HOST holds a service name, not an address; the engine looks that service up, and its
+        // IP becomes the config's ip.
+        String s3Host = k8SEngine.getServiceIP(k8SEngine.getServiceByName(s3HostKey));
+        fsInitConfig.setIp(s3Host);
+        // A missing or non-numeric S3_PORT throws NumberFormatException, which
+        // buildDefaultFsInitConfig turns into a WuliangException.
+        fsInitConfig.setPort(Integer.valueOf(s3Port));
+    }
+
     public static FsInitConfig buildDefaultFsInitConfig() throws WuliangException {
         FsInitConfig fsInitConfig = new FsInitConfig();
         // Called before the try, so a bad FS_TYPE escapes as IllegalArgumentException rather than
@@ -77,21 +94,8 @@
         FsType fsType = getDefaultSystemFsType();
         fsInitConfig.setFsType(fsType);
         try {
-            switch (fsType) {
-                case MIN_IO:
-                    K8SEngine k8SEngine = (K8SEngine) EngineProxy.createInstance(new K8SEngineConfig());
-                    String s3HostKey = System.getenv("S3_HOST");
-                    String s3Port = System.getenv("S3_PORT");
-                    LOG.info("s3HostKey: {}, s3Port: {}", s3HostKey, s3Port);
-                    // S3_HOST holds a service name, not an address; the engine looks that service
-                    // up, and its IP becomes the config's ip.
-                    String s3Host = k8SEngine.getServiceIP(k8SEngine.getServiceByName(s3HostKey));
-                    fsInitConfig.setIp(s3Host);
-                    // A missing or non-numeric S3_PORT throws NumberFormatException, which the
-                    // catch below turns into a WuliangException.
-                    fsInitConfig.setPort(Integer.valueOf(s3Port));
-                    break;
-                default:
+            if (fsType == FsType.MIN_IO) {
+                fillS3Address(fsInitConfig);
             }
         } catch (Exception e) {
             LOG.error("Build fs init config error {}", e);
@@ -102,12 +106,8 @@
     }
 
     public static FsTool createFsTool(FsInitConfig fsInitConfig) {
-        if (fsInitConfig != null && fsInitConfig.getFsType() != null) {
-            if (fsInitConfig.getFsType() == FsType.MIN_IO) {
-                String s3Host = fsInitConfig.getIp();
-                Integer s3Port = fsInitConfig.getPort();
-                return new S3Tool(s3Host, s3Port, "datatrust");
-            }
+        if (fsInitConfig != null && fsInitConfig.getFsType() == FsType.MIN_IO) {
+            return createS3Tool(fsInitConfig.getIp(), fsInitConfig.getPort());
         }
         return new CsvFsTool();
     }
@@ -122,4 +122,11 @@
     public static FsTool createFsTool() {
         return createFsTool(System.getenv("FS_INIT_CONFIG"));
     }
+
+    /**
+     * Builds every S3Tool of this factory, so the Connection and config paths pass the same name.
+     */
+    private static FsTool createS3Tool(String s3Host, Integer s3Port) {
+        return new S3Tool(s3Host, s3Port, S3_TOOL_NAME);
+    }
 }
